The sign-in tests only cover the case where auto sign-in is ticked: they check that the id, password and flag are saved and that the next start skips the form. Nothing checks the opposite case. If the box is left off, the next start should still stop at the sign-in form. A regression that signs people in by themselves without their consent would currently go unnoticed.

Today the first test signs in with the auto sign-in box ticked. It reads back `user_saved_id`, `user_saved_password` and `user_use_auto_sign_in` from the default shared preferences. It then relaunches `LogoActivity`, taps OK on `RuleRemindActivity`, and expects `SelectThemeActivity` straight away. That pins down the ticked path. The unticked path is only implied by the comment "With the id, password and auto sign-in saved, the second start skips the form".

If the form ever stored `true` for `user_use_auto_sign_in` regardless of the box, every test would still pass. Or the logo screen might stop looking at the flag and use only the saved id and password. The tests would still pass then too. That is the gap.

I want a separate test method rather than a second half bolted onto the existing one. That test already relaunches once, and its name is about keeping the choices. A new method reads as its own claim and keeps the two starts from sharing state.

The new test needs an account that lands on the theme choice, so it uses `createWithoutSurveys`, the same as the first test. Otherwise a survey might come first and the flow would be muddled with survey targeting. It signs in through `Onboarding.signInScreen(host)` and types the id and password. It taps only `sign_in_button`, leaving `auto_sign_in_check_box` alone, which is presumably unticked by default since the first test taps it to tick it.

It then asserts the theme screen opens and `User.getInstance().idx` matches, so the sign-in itself succeeded. It asserts the stored flag reads false, written as `assertTrue(!...)` the way the file already negates conditions, so no new import is needed. The decisive part is the second start. After `LogoActivity` and the rules' OK, `host.runUntil(SignInActivity.class, 10_000)` must return a `SignInActivity`.

Under the present code, the ticked run gives `true` for the flag and `SelectThemeActivity` on the second start. The new run, without the tap, should give `false` and `SignInActivity`. If the flag were wrongly saved as `true`, the first new assertion fails. If the logo screen auto-signed-in anyway, `runUntil` would wait for a `SignInActivity` that never comes and fail.

Some edge cases need care. I deliberately do not assert what happens to `user_saved_id` or `user_saved_password` when the box is off. Whether the id is remembered for convenience is a product choice these lines do not settle, and asserting it would lock in a guess.

Device registration probably still happens in the background, as it does in the first test. I do not await it, since the point here is only the auto sign-in choice, and `runUntil` keeps the looper going anyway. The 60-second wait for `RuleRemindActivity` is copied from the first test, because the logo screen takes the same path there.

Finally, the class comment lists what the file covers. It should now mention that the form comes back when auto sign-in is left off.

@@ -1,7 +1,8 @@
 /*
  * Covers the sign-in form against the stub server's accounts. It checks what is saved for auto
- * sign-in, how empty fields and a wrong password are reported, when a survey comes before the
- * theme choice, and where the find-account and sign-up links lead. Accounts are created on the
+ * sign-in and that the form comes back on the next start when it is left off, how empty fields
+ * and a wrong password are reported, when a survey comes before the theme choice, and where the
+ * find-account and sign-up links lead. Accounts are created on the
  * server first; createWithoutSurveys turns survey targeting off for one create, so that account
  * lands on the theme choice. Each flow starts either from LogoActivity through
  * Onboarding.signInScreen or from SignInActivity directly.
@@ -74,6 +75,26 @@
         host.launch(LogoActivity.class);
         Host.tap(host.runUntil(RuleRemindActivity.class, 60_000), R.id.ok_button);
         assertEquals(SelectThemeActivity.class, host.runUntil(SelectThemeActivity.class, 10_000).getClass());
+    }
+
+    @Test
+    public void withoutAutoSignInTheNextStartShowsTheFormAgain() {
+        Account account = createWithoutSurveys("obyoon12", "pass12", "윤십이");
+        Activity signIn = Onboarding.signInScreen(host);
+        type(signIn, R.id.id_text, "obyoon12");
+        type(signIn, R.id.password_text, "pass12");
+        // The auto sign-in box is left as it is, unticked.
+        Host.tap(signIn, R.id.sign_in_button);
+        assertEquals(SelectThemeActivity.class, host.runUntil(SelectThemeActivity.class, 10_000).getClass());
+        assertEquals(account.idx, User.getInstance().idx);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(!preferences.getBoolean("user_use_auto_sign_in", false));
+
+        // Without auto sign-in the second start stops at the form after the rules' OK instead of
+        // going on to the theme choice.
+        host.launch(LogoActivity.class);
+        Host.tap(host.runUntil(RuleRemindActivity.class, 60_000), R.id.ok_button);
+        assertEquals(SignInActivity.class, host.runUntil(SignInActivity.class, 10_000).getClass());
     }
 
     @Test
